The layout of this message is spelled out by hand three times: when packing, when unpacking and in the readable dump. The message name is also typed twice. reqSequence and playerId are neighbouring longs, so if one direction is reordered without the other, nothing fails and the two values simply swap. We want the field order, names and types, and the message name, each stated once, with packing, unpacking and the dump all following that statement. Bytes on the wire, dump text, reported field name and state, and exceptions must stay exactly as they are.

The message carries four values, and the present code describes that layout separately in each place that needs it. writeFields sets a label and writes a value, four times over. readFields does the same with reads and setters. appendFields then repeats the names a third time, this time with the types glued into string literals such as "long reqSequence = ". Nothing ties the three sequences together except the care of whoever touches them.

All three agree today, so there is no wrong output to correct. The weakness is what happens when somebody changes one of them. The class comment already warns about it: reqSequence and playerId are both longs and sit back to back, so a swap on one side raises no error. A comment inside writeFields repeats the warning. When a file has to warn twice about the same trap, I would rather remove the trap from this class than keep the warnings.

A concrete case shows the cost. Take reqSequence 7, playerId 42, playerName "abc" and minute 15. The present writeFields emits 7, then 42, then the string, then 15, and the present readFields assigns them back correctly. If someone exchanged the first two pairs in readFields only, the message would come back with reqSequence 42 and playerId 7. Both reads would succeed, the string and the minute would still line up, and no exception would point at the mistake.

So I want one ordered list of the fields, with everything that depends on the order walking that list. A private nested enum fits well. The declaration order of its constants is the wire order, values() returns them in that order, and each constant can hold its own type name, its own label, and the code that writes, reads and fetches its value. Reordering the constants then moves packing, unpacking and the dump together, and a new field cannot be added to one direction and forgotten in the other, because the abstract methods force each constant to supply all three operations.

A lighter option would be to share only the label strings as constants. That removes spelling differences but leaves the order written three times, and the order is the real hazard. Another would be an array of names with a switch on the name or position inside each method. That keeps a single order, but the code for a field is still scattered over three switches, and a missing branch would only show up at run time. With the enum, the write and the read of playerId stand a few lines apart in the same constant, which is where a reviewer wants them.

I also consider reflection over the public fields, and reject it. The order in which reflection returns fields is not guaranteed by the platform, which is precisely the property this change is about. It would also bypass the setters and getters that reading and dumping go through now.

That last point deserves care. The three methods do not reach the values in the same way: writeFields uses the fields directly, readFields goes through the setters, and appendFields goes through the getters. If a subclass overrides an accessor, unifying these would alter what it sees. I keep each path as it is, so the write operation takes message.reqSequence, the read operation calls setReqSequence, and the value used for the dump comes from getReqSequence.

The label matters as much as the bytes. It starts as null and is set before each step, so when a step throws, getDomain names the field that caused it. In the loop I call setLabel with the constant's label before calling its write or read, which keeps that order. Suppose the output fails while playerName is being written: under the present lines the label is "playerName" and the state is "pack", and under the new ones it is the same, because two constants have completed and the third has just set its label. After a full pass the label rests on "minute" in both versions. I move the remark about this from the body of writeFields to the comment on getDomain, since it holds for both directions and that is where a reader of the label looks.

Exceptions need equal attention. The steps run inside a try that rethrows MessageProcessException as it is and has a separate catch for Exception. I declare the enum's write and read methods as throwing Exception, so whatever the helper calls may throw passes through the loop unwrapped and reaches the same two catches. Nothing is caught inside the enum, so no extra layer of wrapping appears.

The dump is the place where a small type difference could creep in. Its loop needs one return type for longs, a string and an int, so the value method returns Object and the numbers are boxed. Appending a boxed Long or Integer to a StringBuffer gives the same digits as appending the primitive, and appending a null Object gives "null", just as appending a null String does. With the example values, the playerId line reads "long playerId = 42" before and after, and an unset name still gives "String playerName = null". The type and the label are now appended as separate pieces with one space between them and " = " after them, which adds up to the same characters as the old literals.

The message name is a smaller case of the same duplication. The constructor builds messageName from "MBReq8006", and the dump header repeats it inside "message MBReq8006 {". I put it in one private constant and use it in both places. I do not print messageName in the header instead, because it is a StringBuffer whose contents can change after construction, and the header would then follow those changes where today it does not.

Outside callers should notice nothing. The program registers this class under command 8006, and that registration needs only the class itself, which keeps its name and its public constructor. The enum and the constant are private, so they add nothing to what other code can use. The helpers such as writeLong and readLong are probably inherited and protected; calling them on a PlayerMinuteRequest8006 reference from a type nested in this class is legal in that case too. I use constant bodies rather than lambdas, because the code gives no sign of which Java level it is built for and enums with bodies work on any level that accepts the annotations already present.

There is a limit to what this protects. It keeps the two directions in this class in step, but the other end of the connection has its own idea of the order, and a swap there still crosses the two longs silently. The class comment should say so plainly, so I reword it to name the single list and to leave the remaining warning aimed at the peer. Reordering the constants is a protocol change, and the comment on the enum has to say that as well, because tidying constants alphabetically looks harmless otherwise.

A test should pin the wire order against something independent of the enum, because a round trip alone would still pass if the constants were reordered. Writing the message with reqSequence 7 and playerId 42 and checking that the first long in the output is 7 and the second 42 does that, provided the helper writes plain longs, which still has to be checked. Next to it belong a round trip with distinct values in all four fields, an exact comparison of the dump text including a null playerName, and an output that fails partway, with the label and state checked afterwards.

@@ -6,11 +6,17 @@
 import java.io.DataOutput;
 
 /**
- * Wire order is reqSequence (long), playerId (long), playerName (String), minute (int). The two
- * longs sit back to back, so swapping them on one side raises no error and only crosses the
- * values.
+ * Wire order is reqSequence (long), playerId (long), playerName (String), minute (int), as listed
+ * in {@link Field}. Packing, unpacking and the dump all follow that list, so they cannot drift
+ * apart here. The peer has to keep the same order: the two longs sit back to back, so swapping
+ * them on one side raises no error and only crosses the values.
  */
 public class PlayerMinuteRequest8006 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+	/**
+	 * Name of this message, used for the path and at the head of the dump.
+	 */
+	private static final String MESSAGE_NAME = "MBReq8006";
 
 	public long reqSequence = 0L;
 	public long playerId = 0L;
@@ -20,7 +26,7 @@
 	public String label = null;
 	public String state = "init";
 	public PlayerMinuteRequest8006(){
-		this.messageName = new StringBuffer("MBReq8006");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the name of the field being processed.
+	 * Returns the name of the field being processed. The label changes before each step, so after
+	 * a failure it names the field that threw.
 	 */
 	@Override
 	public String getDomain() {
@@ -148,24 +155,110 @@
 	}
 
 	/**
-	 * Writes the fields to the output in order.
+	 * The fields of this message. The order of the constants is the wire order, so moving one
+	 * changes the protocol.
+	 */
+	private enum Field {
+		REQ_SEQUENCE("long", "reqSequence") {
+			@Override
+			void write(final PlayerMinuteRequest8006 message, final DataOutput out) throws Exception {
+				message.writeLong(out, message.reqSequence);
+			}
+
+			@Override
+			void read(final PlayerMinuteRequest8006 message, final DataInput in) throws Exception {
+				message.setReqSequence(message.readLong(in));
+			}
+
+			@Override
+			Object value(final PlayerMinuteRequest8006 message) {
+				return message.getReqSequence();
+			}
+		},
+		PLAYER_ID("long", "playerId") {
+			@Override
+			void write(final PlayerMinuteRequest8006 message, final DataOutput out) throws Exception {
+				message.writeLong(out, message.playerId);
+			}
+
+			@Override
+			void read(final PlayerMinuteRequest8006 message, final DataInput in) throws Exception {
+				message.setPlayerId(message.readLong(in));
+			}
+
+			@Override
+			Object value(final PlayerMinuteRequest8006 message) {
+				return message.getPlayerId();
+			}
+		},
+		PLAYER_NAME("String", "playerName") {
+			@Override
+			void write(final PlayerMinuteRequest8006 message, final DataOutput out) throws Exception {
+				message.writeString(out, message.playerName);
+			}
+
+			@Override
+			void read(final PlayerMinuteRequest8006 message, final DataInput in) throws Exception {
+				message.setPlayerName(message.readString(in));
+			}
+
+			@Override
+			Object value(final PlayerMinuteRequest8006 message) {
+				return message.getPlayerName();
+			}
+		},
+		MINUTE("int", "minute") {
+			@Override
+			void write(final PlayerMinuteRequest8006 message, final DataOutput out) throws Exception {
+				message.writeInt(out, message.minute);
+			}
+
+			@Override
+			void read(final PlayerMinuteRequest8006 message, final DataInput in) throws Exception {
+				message.setMinute(message.readInt(in));
+			}
+
+			@Override
+			Object value(final PlayerMinuteRequest8006 message) {
+				return message.getMinute();
+			}
+		};
+
+		final String type;
+		final String label;
+
+		Field(final String type, final String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * Writes this field of the message to the output.
+		 */
+		abstract void write(PlayerMinuteRequest8006 message, DataOutput out) throws Exception;
+
+		/**
+		 * Reads this field of the message from the input.
+		 */
+		abstract void read(PlayerMinuteRequest8006 message, DataInput in) throws Exception;
+
+		/**
+		 * Returns the value to show in the dump, possibly null.
+		 */
+		abstract Object value(PlayerMinuteRequest8006 message);
+	}
+
+	/**
+	 * Writes the fields to the output in the order of {@link Field}.
 	 */
 	@Override
 	public void writeFields(DataOutput out) {
 		setState("pack");
 		try {
-			setLabel("reqSequence");
-			writeLong(out, reqSequence);
-			setLabel("playerId");
-			// This field has the same type as the one before it, so a swap with reqSequence would
-			// still pack without complaint.
-			writeLong(out, playerId);
-			setLabel("playerName");
-			writeString(out, playerName);
-			setLabel("minute");
-			// The label changes before each step, so after a failure it names the field that
-			// threw.
-			writeInt(out, minute);
+			for (final Field field : Field.values()) {
+				setLabel(field.label);
+				field.write(this, out);
+			}
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
@@ -175,21 +268,17 @@
 	}
 
 	/**
-	 * Reads the fields from the input in order.
+	 * Reads the fields from the input in the order of {@link Field}.
 	 */
 	@Override
 	public void readFields(DataInput in) {
 		// State is set ahead of the try and kept afterwards, even on failure.
 		setState("unpack");
 		try {
-			setLabel("reqSequence");
-			setReqSequence(readLong(in));
-			setLabel("playerId");
-			setPlayerId(readLong(in));
-			setLabel("playerName");
-			setPlayerName(readString(in));
-			setLabel("minute");
-			setMinute(readInt(in));
+			for (final Field field : Field.values()) {
+				setLabel(field.label);
+				field.read(this, in);
+			}
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
@@ -205,19 +294,19 @@
 	}
 
 	/**
-	 * Appends a readable dump of the message, indented by the given level.
+	 * Appends a readable dump of the message, fields in wire order, indented by the given level.
 	 */
 	@Override
 	public void appendFields(StringBuffer sb, int level) {
 		final String indent3 = indent(level);
 		final String indent4 = indent(level + 1);
 		final String newLineStr = lineSeparator();
-		sb.append("message MBReq8006 {").append(newLineStr);
-		sb.append(indent4).append("long reqSequence = ").append(getReqSequence()).append(newLineStr);
-		sb.append(indent4).append("long playerId = ").append(getPlayerId()).append(newLineStr);
-		// A null playerName prints as "null".
-		sb.append(indent4).append("String playerName = ").append(getPlayerName()).append(newLineStr);
-		sb.append(indent4).append("int minute = ").append(getMinute()).append(newLineStr);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newLineStr);
+		for (final Field field : Field.values()) {
+			sb.append(indent4).append(field.type).append(' ').append(field.label).append(" = ");
+			// A null value, such as an unset playerName, prints as "null".
+			sb.append(field.value(this)).append(newLineStr);
+		}
 		sb.append(indent3).append('}').append(newLineStr).append(newLineStr);
 	}
 }
